Touching the second answer option on a question with fewer than two options throws an exception, but only after the option is highlighted and the answer is marked attempted and visited. A null second option is marked attempted with no choice recorded. In both cases a touch should leave the selection, answer and published list untouched and not crash. Questions with a real second option must behave as now.

On a down event the listener does its work in an unfortunate order. It moves the highlight, stores index 1 as the selection and marks the answer attempted and visited. Only then does it ask the question for the option at index 1. That read is the one step that depends on the question having a second option, and it comes after all of those changes. When it fails, everything before it has already happened, and the answers list is never published.

Two inputs show this. With an options list of size 1, get(1) throws IndexOutOfBoundsException while the answer already counts as attempted, so the state claims a response that was never recorded. With a list of two entries whose second is null, nothing throws, but the conditional passes null to setAnswerChoice and the list is published with an attempted answer that has no choice. I treat both as the same situation: there is no second option to select, so the touch must not select one.

The fix is to resolve the option first, directly inside the down branch, and leave the handler if there is none. Checking the size only at the end would stop the exception but still leave the false highlight and flags behind. Undoing them afterwards would mean remembering the previous selection and both flags, which is far more fragile than not touching them. Catching the exception has the same flaw and would also hide unrelated failures. The early exit returns false, the value that leaves the event unconsumed, so the view can still deliver its click handling.

After the change, the size 1 list and an empty list both give a null option from the size check, and the handler returns before any selection state moves. The list with a null second entry takes the same exit, so a null id is no longer recorded; that is a deliberate difference for anyone observing the answers. For a second option with id 12, the value 12 is passed to setAnswerChoice and the list is published, exactly as today. Since the option is known to be non-null by then, the conditional around the id goes away. The comment describing the exception and the null id goes with it, and the class comment gains a sentence about the touch that changes nothing.

The listener is attached to option2.option, so a short question reaches this code if that view stays touchable; whether the fragment hides it in that case still has to be checked, but the handler should be right either way. Tests should send a down event with zero options, one option and a null second entry, starting from a different selected option, and assert that the selection, the attempted and visited flags and the live data are unchanged and that the result is false. A further case with two real options should pin the recorded id and the publication.

@@ -4,8 +4,9 @@
  * previously selected option and highlights the second option. It stores index 1 as the selection
  * and marks the Answer at the fragment's position as attempted and visited. It then records the
  * second option's id as the answer choice and publishes the fragment's answers list through
- * answersLiveData. The fragment, the option bindings list, the options binding and the question
- * are captured at construction.
+ * answersLiveData. A down event on a question whose second option is missing or null changes
+ * nothing. The fragment, the option bindings list, the options binding and the question are
+ * captured at construction.
  */
 package app.test.ui.listeners;
 
@@ -44,6 +45,15 @@
         // Action 0 is MotionEvent.ACTION_DOWN; other actions in the same gesture skip the
         // selection logic entirely.
         if (motionEvent.getAction() == 0) {
+            // Index 1 is the second option. It is resolved before any state changes, so that a
+            // question without one is never left highlighted or attempted with no choice recorded.
+            Option option = q.getOptions().size() > 1
+                    ? (Option) q.getOptions().get(1)
+                    : null;
+            if (option == null) {
+                // Nothing to select; the event stays unconsumed as for any other touch.
+                return false;
+            }
             // When an option is already selected, its binding is looked up by index in optionList
             // and un-highlighted first. If the second option itself was selected, it is cleared
             // and re-highlighted, ending highlighted.
@@ -65,11 +75,8 @@
                     .setVisited(true);
             Answer current = (Answer) UiHelpers.getListItem(this$0.position,
                     this$0.answers);
-            // Index 1 is the second option; an empty or single-option list throws
-            // IndexOutOfBoundsException, and a null entry records a null id.
-            Option option = (Option) q.getOptions().get(1);
-            UiHelpers.setAnswerChoice(option == null ? null : Integer.valueOf(option.getId()),
-                    current, this$0).answersLiveData.setValue(this$0.answers);
+            UiHelpers.setAnswerChoice(Integer.valueOf(option.getId()), current, this$0)
+                    .answersLiveData.setValue(this$0.answers);
         }
         // false keeps the event unconsumed, letting the view still deliver its click handling.
         return false;
